A key on the keypad reacts only to the initial press and the release. If the finger slides off the key before lifting, the key is still entered, so a mistaken press cannot be taken back. If the system cancels the touch, the tooltip stays on screen. It also stays if tooltips stop being allowed while the key is held.

A press that leaves the key or is cancelled should lose its tooltip at once, enter nothing and leave the keypad's state alone, even if the finger returns before lifting. Ordinary presses, including slightly imprecise ones, must work as they do now.

The listener distinguishes two actions today. On ACTION_DOWN it shows the tooltip if the screen group, orientation and config allow it. On ACTION_UP it hides the tooltip under the same test and goes on to record the key, dispatch code 0 and possibly change state. ACTION_MOVE and ACTION_CANCEL match neither branch, so nothing that happens between press and release has any effect.

Two problems follow from that. A release counts wherever the finger happens to be, because Android keeps sending the gesture to the view that took the press, and ACTION_UP arrives here even when the finger is well outside it. And a cancelled touch has no ACTION_UP at all, so the only call that hides the tooltip is never reached for that press. The tooltip then stays until some later release hides it.

There is a smaller form of the second problem in the release branch itself. It works out again whether tooltips are allowed, instead of asking whether this press showed one. If the key goes down in portrait and the configuration reads landscape by the time it comes up, the test fails and the hide is skipped. Remembering what the press actually did is more reliable than recomputing it, and a cancellation needs that same memory, since a window change is a likely moment for one.

So I want the listener to hold two facts about the current press: whether it has been abandoned and whether it put up a tooltip. Plain fields are enough for this. NFilterKeypad creates a new listener with its own index each time it attaches one to a button, so one key's press does not overwrite another's. The constructor and the two public fields keep their form, and that attachment needs no change.

For the boundary I use the view's width and height widened by the scaled touch slop, rather than the bare rectangle. Fingers roll a little as they lift, and a strict edge would reject presses that are meant. The slop is also the margin Android's own View uses when it decides that a moving finger has left a pressed button. As onTouch returns false and the view's handling still runs, the two should agree about when a press is over.

The same reasoning settles what happens when the finger comes back. A standard View does not resume its pressed state after the finger has left, so a key that revived here would be entered while the button looks unpressed. I therefore make abandonment final until the next ACTION_DOWN clears it. Showing the tooltip again on return is possible, but it needs the position and button id worked out again and contradicts what the button itself shows.

The check has to run on ACTION_UP as well as ACTION_MOVE, because the final event can carry coordinates that no earlier move reported. ACTION_CANCEL abandons the press whatever its position. I place this test ahead of the existing branches, so the release branch only has to require that the press is not abandoned. The long recording section then stays where it is, at its present indentation, which keeps the risk to it low.

Take a key 100 pixels wide and 80 high with a slop of 16, pressed in the middle. The finger slides to x = 140, y = 40 and lifts. At present the position is ignored, and the release goes through the whole branch. Under the new test 140 is not below 116, so the move abandons the press, the tooltip disappears at that moment, and the release does nothing. Sliding back to x = 50 before lifting changes nothing, because the press is already over.

With a release at x = 110, y = 40 on the same key, 110 is below 116 and every other bound holds, so the press stands. The tooltip is hidden and the release continues exactly as it does now. The limits are inclusive on the low side and exclusive on the high side: x = -16 still counts, while x = 116 does not. An upright press that never moves is always inside.

An abandoned release skips the state change along with the recording and the dispatch. The present comment says that change follows whether or not input was pending, and that would no longer hold for every release, so it has to speak of presses that were not abandoned. I considered letting the state change through, but a press the user has withdrawn should leave the keypad as it found it. Since the skipped branch is also where the modified flag is cleared and the cursor moves on, pending input simply waits for the next key.

Two fingers on two keys need some care. Each listener knows only that it showed a tooltip, not whether another key has since shown its own, so abandoning the first key may hide the second key's tooltip. Releasing the first key already does that today, so this is no worse, and solving it would probably need ownership tracking in the keypad. The hide helper clears its flag as it runs, so repeated moves outside the key do not keep calling hideToolTipStatic.

Tests should drive the listener with built motion events. Press and release inside must record once and dispatch code 0. Press, move far out and release must do neither and must hide the tooltip at the move, and moving back in before the release must give the same result. Press and cancel must hide the tooltip, and the next ordinary press must record normally, which shows that the abandoned mark is reset. A release inside the slop pins the tolerance, and switching tooltips off between press and release pins the remembered flag.

@@ -2,7 +2,8 @@
  * Handles touches on one NFilterKeypad key. A press shows a tooltip for the button id resolved
  * from the view and index; a release hides it, records the key's tag in the input buffer and,
  * outside encrypted mode, builds masked label strings and stores their join in the config. It then
- * dispatches code 0 and may change the keypad's state.
+ * dispatches code 0 and may change the keypad's state. A press that slides off the key or is
+ * cancelled is abandoned: its tooltip is hidden at once and its release does none of the above.
  */
 package com.melvivio.nfilter;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melvivio.nfilter.util.NFilterLOG;
 import com.melvivio.nfilter.util.NFilterUtils;
@@ -19,6 +21,11 @@
 	public final NFilterKeypad owner;
 	public final int index;
 
+	// Set once the current press has left the key or was cancelled; only the next press clears it.
+	private boolean pressAbandoned;
+	// Whether the current press put up a tooltip that still has to be hidden.
+	private boolean toolTipShown;
+
 	public KeyCaptureTouchListener(NFilterKeypad keypad, int pIndex) {
 		this.owner = keypad;
 		this.index = pIndex;
@@ -26,22 +33,26 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		int orientation = owner.context.getResources().getConfiguration().orientation;
-		int screenGroup = NFilterUtils.getScreenSizeGroup(Build.VERSION.SDK_INT);
+		int action = motionEvent.getAction();
 
-		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			// The tooltip is skipped in screen size group 3, in landscape, or when tooltips are
-			// off in config; the same test guards hiding it on release.
-			if (!(screenGroup == 3 || orientation == Configuration.ORIENTATION_LANDSCAPE || !owner.config.isToolTipEnabled())) {
+		// The release is checked too, since it can carry a position that no move reported.
+		if (action == MotionEvent.ACTION_CANCEL
+				|| ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+						&& !isWithinKey(view, motionEvent))) {
+			abandonPress();
+		}
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressAbandoned = false;
+			if (isToolTipAllowed()) {
+				toolTipShown = true;
 				NFilterKeypad.getToolTip(owner).invalidate();
 				int[] coords = owner.computeToolTipPosition(view);
 				BitmapFactory.decodeResource(owner.context.getResources(), NFilterKeypad.resolveButtonIdStatic(owner, view, index));
 				NFilterKeypad.showToolTipStatic(owner, NFilterKeypad.resolveButtonIdStatic(owner, view, index), coords);
 			}
-		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-			if (!(screenGroup == 3 || orientation == Configuration.ORIENTATION_LANDSCAPE || !owner.config.isToolTipEnabled())) {
-				NFilterKeypad.hideToolTipStatic(owner);
-			}
+		} else if (action == MotionEvent.ACTION_UP && !pressAbandoned) {
+			hideToolTip();
 			// A key is recorded only with pending input. The modified flag is cleared and
 			// nextCursor runs first, so the slot written below is the one getInputCursor gives
 			// afterwards.
@@ -92,8 +103,8 @@
 				// Code 0 is dispatched only after the buffer, the labels and the stored bytes are
 				// updated.
 				NFilterKeypad.dispatchStatic(owner, 0L);
-				// The same state change follows whether or not input was pending: from that state,
-				// when not busy and the config is active.
+				// For a press that was not abandoned, the same state change follows whether or not
+				// input was pending: from that state, when not busy and the config is active.
 				if (NFilterKeypad.getCurrentState(owner) == -6247240307665525874L
 						&& !NFilterKeypad.isBusy(owner)
 						&& owner.config.isActive()) {
@@ -109,4 +120,35 @@
 		// still runs.
 		return false;
 	}
+
+	// The tooltip is skipped in screen size group 3, in landscape, or when tooltips are off in
+	// config.
+	private boolean isToolTipAllowed() {
+		int orientation = owner.context.getResources().getConfiguration().orientation;
+		int screenGroup = NFilterUtils.getScreenSizeGroup(Build.VERSION.SDK_INT);
+		return !(screenGroup == 3 || orientation == Configuration.ORIENTATION_LANDSCAPE || !owner.config.isToolTipEnabled());
+	}
+
+	// The key's bounds are widened by the touch slop, the margin a View itself allows before it
+	// drops its pressed state.
+	private boolean isWithinKey(View view, MotionEvent motionEvent) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
+	}
+
+	private void abandonPress() {
+		pressAbandoned = true;
+		hideToolTip();
+	}
+
+	// Goes by what the press did, not by whether a tooltip would be allowed now.
+	private void hideToolTip() {
+		if (toolTipShown) {
+			toolTipShown = false;
+			NFilterKeypad.hideToolTipStatic(owner);
+		}
+	}
 }
